The map tests check panning by drag but never check zoom on the real map view. Nobody checks that spreading two fingers zooms in or that squeezing zooms out. The pinch detector test counts only how often a zoom ends. It ignores the distances and the zoom centre it reports, and whether a second pinch starts fresh. No test shows that a plain tap on the viewer leaves the map where it is. I want these cases covered, with the same zoom-independent pixel-to-GPS comparisons the other map tests use, so that a regression in zoom gestures is caught.

Today the file has one gesture test that pans the map view itself, dragMovesTheCentre. It pushes single-pointer events through the private touch helper and compares GPS points read with convertPointToGps before and after. The two-finger side of the gesture code is exercised only through aPinchEndsOnceWhenTheSecondFingerIsGone. That test builds a bare MultiTouchEvent with a listener whose onStartZoom and onZoom bodies are empty, and it asserts only that onEndZoom fires once and that isInZoom is false afterwards. So a view that ignored two fingers entirely, or zoomed the wrong way, would pass everything here. So would a detector that reported nonsense distances or centres.

The cause is not a wrong assertion. The suite simply never connects the fingers helper to a real TMapView, and it never reads what the detector reports. The fingers helper already builds properly formed multi-pointer events with ids counted from 0, all at y 100, and its doc comment already talks about how far apart the fingers are. So the building blocks exist and only need to be pointed at the view.

For the map-level zoom test I want an assertion that does not depend on a particular zoom level number. The file's header states that tests compare pixel positions with latitude and longitude through the view's own conversions so they do not depend on zoom. I follow that rule. A small helper measures the longitude covered across the view's full width along the middle row: the longitude of convertPointToGps at the view's width minus that at x 0, both at getCenterPointY. Zooming in must make that span smaller and zooming out must make it larger. This is independent of how many steps one pinch moves the zoom, and it stays within calls the file already makes. I prefer this over reading a zoom level from the view, which would bind the test to a step size the view may legitimately change.

Driving the view needs a proper gesture sequence, not the single ACTION_POINTER_DOWN the detector test feeds directly. Through dispatchTouchEvent the view expects a first ACTION_DOWN with one pointer. Then comes ACTION_POINTER_DOWN with the pointer index of the second finger shifted by ACTION_POINTER_INDEX_SHIFT, then moves with both pointers, then ACTION_POINTER_UP for the second finger, and finally ACTION_UP with one pointer. I put that sequence in one helper that takes the fixed finger's x, the second finger's starting x and its final x, and moves in two steps the way the drag test does. A second small helper dispatches an event and recycles it, mirroring what touch already does for single-pointer events. The fingers helper stamps each event with the current uptime as its down time. That is good enough for the view's gesture handling in Robolectric, and I leave fingers itself unchanged so the detector test keeps feeding exactly what it feeds today.

For concrete values, the map test first spreads from fingers at x 100 and 150, which are 50 px apart, to 100 and 250, which are 150 px apart. The second finger passes through 200 on the way. The span must then be strictly smaller than before. Then it squeezes from 100 and 250 back to 100 and 150, and the span must be strictly larger than the zoomed-in one. I compare against the zoomed-in span, not the original one, so the test does not assume the two gestures are exact inverses.

The detector test I sharpen without loosening anything. Its existing asserts, one end and not in zoom, stay exactly as they are. The listener now records every distance it is given, the reference distance, the current distances and the ending distance, in a list. It also records a copy of each zoom centre point. I copy the PointF because the detector may well reuse one object between callbacks, and keeping the reference would let a later gesture silently overwrite an earlier centre.

With the present events, fingers at 100 and 200 go down, so the reference distance is 100 and the centre is the midpoint (150, 100). The move to 100 and 300 gives 200. The single-finger move ends the zoom. The test now pins down that the first recorded distance is 100, the last is 200, exactly one start was reported, and its centre is at x 150 and y 100. Under the present lines none of that is checked. A detector that reported a reference of 0 or a centre at the first finger would pass.

I also add a second pinch after the first one has ended: fingers at 100 and 150 go down, which must put the detector back into zoom, and a single-finger move ends it. That must raise the end count to 2 and record a second centre at x 125, and isInZoom must be false again. This covers a weakness the single-gesture test cannot see. A detector whose end guard, the one that stops the extra single-finger move from ending twice, stuck and never let a new zoom begin would pass the current test but fail this one.

The tap test fills the counterpart gap to dragMovesTheCentre. On the viewer, a down and an up at the same spot 50 ms apart, at (100, 200), must leave the centre within 1e-9 degrees on both axes. A stationary tap must not pan, and a rounding error that nudged the centre on every touch would show up here. The viewer probably places nothing on tap, unlike the setting screen. So I assert that there is no marker with the id the setting screen uses, and that the home marker "1" still carries its callout title.

One comment becomes false. The header says the pinch, tile and coordinate tests use library classes directly. With a pinch test that now goes through the viewer and the server, that phrase is ambiguous, so I narrow it to the pinch detector test. The comment above the detector's listener also gains a sentence about the recorded distances and centres. The drag test, the key check, the path icon test, the tile stall and the coordinate test are untouched.

Edge cases I keep in mind are these. The map pinch uses y 100 and x values up to 250, well inside the view the viewer lays out, because the existing test asserts a positive width and the drag already uses x 220. Delta values for float comparisons are 1e-3, wide enough for float midpoints yet tight enough to catch a wrong formula. The detector records the ending distance as well as the zoom distances. I assert only the first and the last entries, not the exact number of onZoom callbacks, so the test does not depend on whether the first move after pointer down reports a zoom.

@@ -4,7 +4,7 @@
  * map view in the screen's layout, read its centre as a GPS point, and build one- or many-finger
  * touch events. Tests compare pixel positions with latitude and longitude using the view's own
  * conversions, so they do not depend on its zoom. The tests that use the server rely on the Driver
- * rule; the pinch, tile and coordinate tests use library classes directly.
+ * rule; the pinch detector, tile and coordinate tests use library classes directly.
  */
 package com.zalleren.www.ajav20190703;
 
@@ -69,11 +69,29 @@
     }
 
     /**
+     * Longitude covered by the view's full width along its middle row, so a zoom in makes it
+     * smaller and a zoom out makes it larger whatever the zoom step is.
+     */
+    private static double span(TMapView map) {
+        float y = map.getCenterPointY();
+        return map.convertPointToGps(map.getWidth(), y).getLongitude()
+                - map.convertPointToGps(0, y).getLongitude();
+    }
+
+    /**
      * Down time and event time are the same value, so each event is a separate single-pointer
      * event at that moment. It is recycled once dispatched.
      */
     private static void touch(TMapView map, long time, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        map.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Sends an already built event, such as one from fingers, to the view and recycles it.
+     */
+    private static void dispatch(TMapView map, MotionEvent event) {
         map.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -179,6 +197,24 @@
     }
 
     @Test
+    public void aTapOnTheViewerLeavesTheCentreAndMarkers() {
+        cust_list_detail_view detail = openDetail(0);
+        click(detail, R.id.button_map);
+        TMapView map = map(next(detail, tmap_view.class));
+        // A down and an up 50 ms apart at the same spot is a tap without movement, so the centre
+        // must stay within 1e-9 degrees. Unlike the setting screen, the viewer places no marker
+        // on a tap, and the home marker stays as it was.
+        TMapPoint before = centre(map);
+        long now = SystemClock.uptimeMillis();
+        touch(map, now, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(map, now + 50, MotionEvent.ACTION_UP, 100, 200);
+        assertEquals(before.getLatitude(), centre(map).getLatitude(), 1e-9);
+        assertEquals(before.getLongitude(), centre(map).getLongitude(), 1e-9);
+        assertNull(map.getMarkerItemFromID("저장위치"));
+        assertEquals("박순자 어르신", map.getMarkerItemFromID("1").getCalloutTitle());
+    }
+
+    @Test
     public void keyCheckAndMapDataCallsAreRefused() throws Exception {
         cust_list_detail_view detail = openDetail(0);
         click(detail, R.id.button_map);
@@ -222,20 +258,59 @@
         return MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts one finger down at x left and a second at x from, moves the second to x to in two
+     * steps and lifts them again, the second one first. Everything goes through the view's own
+     * dispatch, as a real two-finger gesture would.
+     */
+    private static void twoFingers(TMapView map, float left, float from, float to) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        dispatch(map, fingers(MotionEvent.ACTION_DOWN, left));
+        dispatch(map, fingers(MotionEvent.ACTION_POINTER_DOWN | second, left, from));
+        dispatch(map, fingers(MotionEvent.ACTION_MOVE, left, (from + to) / 2));
+        dispatch(map, fingers(MotionEvent.ACTION_MOVE, left, to));
+        dispatch(map, fingers(MotionEvent.ACTION_POINTER_UP | second, left, to));
+        dispatch(map, fingers(MotionEvent.ACTION_UP, left));
+    }
+
+    @Test
+    public void spreadingTwoFingersZoomsInAndSqueezingZoomsOut() {
+        cust_list_detail_view detail = openDetail(0);
+        click(detail, R.id.button_map);
+        TMapView map = map(next(detail, tmap_view.class));
+        // Fingers 50 px apart spread to 150 px, so the view zooms in and its width covers less
+        // longitude than before.
+        double before = span(map);
+        twoFingers(map, 100, 150, 250);
+        double zoomedIn = span(map);
+        assertTrue(zoomedIn < before);
+        // Squeezing them back from 150 px to 50 px apart zooms out again, so the width covers
+        // more longitude than it did while zoomed in.
+        twoFingers(map, 100, 250, 150);
+        assertTrue(span(map) > zoomedIn);
+    }
+
     @Test
     public void aPinchEndsOnceWhenTheSecondFingerIsGone() {
         // A one-element array lets the anonymous listener add to a count that the test reads
-        // afterwards.
+        // afterwards. The lists keep every distance reported, in order, and a copy of each zoom
+        // centre, in case the detector reuses its point object.
         int[] ends = {0};
+        List<Float> distances = new ArrayList<>();
+        List<PointF> centres = new ArrayList<>();
         MultiTouchEvent pinch = new MultiTouchEvent(RuntimeEnvironment.getApplication(), new MultiTouchEvent.MultiTouchListener() {
             public void onStartZoom(float referenceDistance, PointF zoomCenterPoint) {
+                distances.add(referenceDistance);
+                centres.add(new PointF(zoomCenterPoint.x, zoomCenterPoint.y));
             }
 
             public void onZoom(float currentDistance, float relativeChange) {
+                distances.add(currentDistance);
             }
 
             public void onEndZoom(float endingDistance, float relativeChange) {
                 ends[0]++;
+                distances.add(endingDistance);
             }
         });
         // Two fingers go down 100 px apart and spread to 200 px. A move with a single finger then
@@ -246,6 +321,23 @@
         pinch.onGestureEvent(fingers(MotionEvent.ACTION_MOVE, 100));
         pinch.onGestureEvent(fingers(MotionEvent.ACTION_MOVE, 120));
         assertEquals(1, ends[0]);
+        assertFalse(pinch.isInZoom());
+        // The first distance is the 100 px the fingers started apart and the last is the 200 px
+        // they ended apart. The zoom centres on the midpoint between the two fingers.
+        assertEquals(100f, distances.get(0), 1e-3);
+        assertEquals(200f, distances.get(distances.size() - 1), 1e-3);
+        assertEquals(1, centres.size());
+        assertEquals(150f, centres.get(0).x, 1e-3);
+        assertEquals(100f, centres.get(0).y, 1e-3);
+
+        // A second pinch after the first has ended starts a fresh zoom around its own midpoint
+        // and ends exactly once more.
+        pinch.onGestureEvent(fingers(MotionEvent.ACTION_POINTER_DOWN, 100, 150));
+        assertTrue(pinch.isInZoom());
+        pinch.onGestureEvent(fingers(MotionEvent.ACTION_MOVE, 100));
+        assertEquals(2, ends[0]);
+        assertEquals(2, centres.size());
+        assertEquals(125f, centres.get(1).x, 1e-3);
         assertFalse(pinch.isInZoom());
     }
 
